When the preference sheet opens with the current value already checked, tapping that same choice does nothing. The sheet stays open with no response, while picking any other choice is handled. A user who opens the sheet, sees the right option and taps it to confirm is left having to dismiss it some other way.

Tapping the choice that was pre-selected on opening should close the sheet. Nothing has changed in that case, so the caller must not be told about a selection. Which value gets pre-selected, and how a different choice is handled, should stay as they are.

The sheet compares `selectedValue` with four labels in turn, and the first one that matches gets its radio button checked through the group's `check` call. After that, a `PreferenceRadioListener` is set on the same group with `setOnCheckedChangeListener`. That is the only reaction to touch set up here, and it is a change callback: the group calls it when the checked button becomes a different one, not whenever a button is touched.

That explains the dead tap. `RadioButton` ignores a toggle when it is already checked, so touching the current choice leaves the checked state as it was and the group has nothing to announce. The person tapping has done something sensible, confirming the value they already have, yet the sheet does not respond. This only concerns the pre-selected button. If nothing was pre-selected, the first tap on any button is a real change and takes the existing route.

What I need is a reaction to the click itself. `CompoundButton` toggles first and then runs its click listener, whether or not the toggle altered anything, so a click listener on the pre-selected button fires exactly where the change callback stays silent. The handler only has to call `dismiss()`, which the sheet should inherit as a dialog fragment; the base class is worth a quick check, but a bottom sheet that supplies its own theme almost certainly has it. Accessibility services that activate the button go through the same click path, so they benefit as well.

I considered having the repeated tap report the value too, so that every tap looks alike to the caller. I decide against it. The callback is named for a preference being selected, and one user of this sheet hands it an `AnalyticsFragment.PurposeListener`, which probably refreshes something when it is called. Reporting an unchanged value would trigger that work for nothing. Closing silently says what happened: the user looked, agreed and left. I want that written on `onPreferenceSelected`, because an implementer could otherwise expect one call per tap.

The click handler has to go on the button that matched, and today that button is known only inside whichever of four branches ran. Each branch repeats the group lookup and names its own id. Adding the handler there would mean writing it four times and remembering it for any fifth choice. Asking the group for its checked id afterwards would be shorter, but it would leave the four copies and infer the match from widget state. I prefer to keep the labels and buttons as two parallel lists in the current order and let one lookup return the matching button id, or `View.NO_ID` if there is none. Checking and attaching the handler then happen once, side by side.

The lookup has to keep the present matching rules. It still uses `StringsKt.equals` with `false`, so comparison is case-sensitive, and it walks practice, provider, region, hygiene and stops at the first hit. A null `selectedValue` equals no label and falls through to `View.NO_ID`. The guard on that value matters: without it, `check` would be called with an id for no button, and the lookup of the button to attach to would return null. With it, an unmatched value causes no check call, as now.

Take a value equal to the provider label, say both are "Provider". At present the second branch checks `R.id.rb_provider`, and tapping that button changes nothing, so the sheet stays up. With the new lines the lookup passes index 0, matches at index 1 and returns `R.id.rb_provider`; the button is checked as before, and tapping it closes the sheet with no report. Now take "provider" in lower case against that same label. Today no branch matches and no button is checked by this code; afterwards the lookup returns `View.NO_ID`, nothing is checked and no click handler is attached, so a tap on the provider button is an ordinary change.

One overlap needs thought. If the user picks another choice and then manages to hit the original one while the sheet is still on its way out, the original button is no longer checked, so the change callback runs for it and the click handler runs afterwards. `PreferenceRadioListener` probably dismisses the sheet itself, which makes this a second dismissal. A dialog fragment tolerates repeated dismissal, so I see no need for a flag. Tapping a different button never reaches the new handler, since it sits on the pre-selected one alone.

A test should open the sheet with each of the four labels, confirm the right button is checked, click it, and assert that the sheet is dismissed and the callback was never invoked. A second case should click a different button and assert a single report, which guards the existing route. A null value and a value differing only in case should both leave every button unchecked. The opening comment also needs to mention the silent close, because it currently describes choices as handled entirely by `PreferenceRadioListener`, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of four radio choices and pre-selects the one whose label equals the
  * "string" argument. The labels are tried in the order practice, provider, region, hygiene, and
- * the first exact match wins; a null or unmatched value makes no check call. Choices are then
- * handled by PreferenceRadioListener, which reports through the listener field.
+ * the first exact match wins; a null or unmatched value makes no check call. A changed choice is
+ * handled by PreferenceRadioListener, which reports through the listener field. Tapping the
+ * pre-selected choice again changes nothing, so it only closes the sheet and reports nothing.
  */
 package app.filter.sheets;
 
@@ -23,6 +24,14 @@
 public final class PreferenceSheet extends BaseBottomSheetFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // The choices in the order they are tried; entries at the same index belong together
+    private static final int[] LABEL_IDS = {
+            R.string.practice, R.string.provider, R.string.region, R.string.hygiene
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_practice, R.id.rb_provider, R.id.rb_region, R.id.rb_hygiene
+    };
 
     /**
      * Assigned directly by the caller; PreferenceRadioListener throws if it is still null when a
@@ -49,15 +58,10 @@
         // reports a value nor dismisses the sheet.
         View rootView = inflater.inflate(R.layout.bottom_sheet_select_preference, container, false);
 
-        // false means case-sensitive; a null selectedValue simply fails every comparison.
-        if (StringsKt.equals(selectedValue, getResources().getString(R.string.practice), false)) {
-            ((RadioGroup) rootView.findViewById(R.id.RGroup)).check(R.id.rb_practice);
-        } else if (StringsKt.equals(selectedValue, getResources().getString(R.string.provider), false)) {
-            ((RadioGroup) rootView.findViewById(R.id.RGroup)).check(R.id.rb_provider);
-        } else if (StringsKt.equals(selectedValue, getResources().getString(R.string.region), false)) {
-            ((RadioGroup) rootView.findViewById(R.id.RGroup)).check(R.id.rb_region);
-        } else if (StringsKt.equals(selectedValue, getResources().getString(R.string.hygiene), false)) {
-            ((RadioGroup) rootView.findViewById(R.id.RGroup)).check(R.id.rb_hygiene);
+        int selectedButtonId = findSelectedButtonId();
+        if (selectedButtonId != View.NO_ID) {
+            ((RadioGroup) rootView.findViewById(R.id.RGroup)).check(selectedButtonId);
+            closeOnTap(rootView.findViewById(selectedButtonId));
         }
 
         ((RadioGroup) rootView.findViewById(R.id.RGroup)).setOnCheckedChangeListener(new PreferenceRadioListener(this));
@@ -76,12 +80,38 @@
         return R.style.BottomSheetDialogThemeWithoutBorder2;
     }
 
+    // Returns View.NO_ID when selectedValue is null or equals none of the labels
+    private int findSelectedButtonId() {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            // false means case-sensitive; a null selectedValue simply fails every comparison.
+            if (StringsKt.equals(selectedValue, getResources().getString(LABEL_IDS[i]), false)) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // A RadioGroup announces only changes, so a tap on the button that is already checked never
+    // reaches PreferenceRadioListener; the click closes the sheet instead.
+    private void closeOnTap(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         cache.clear();
     }
 
     public interface OnPreferenceSelectedListener {
+        /**
+         * Not called when the pre-selected choice is tapped while it is still checked; the sheet
+         * then closes without a report.
+         */
         void onPreferenceSelected(String value);
     }
 
